When a fragment puts up the host's loading indicator and is then replaced, removed or detached before its request finishes, nothing ever takes the indicator down. The network callbacks return early once the fragment has no host or is detached, so the activity keeps spinning with no owner left. Loading shown by a fragment should belong to that fragment: it is closed automatically when the fragment's view goes away or the fragment leaves its activity. A fragment that is already detached should also no longer be able to show a new indicator.

Today `showLoading` and `hideLoading` only pass the call on to the host. Each one looks the host up through `getBaseActivity`, and nothing records that the fragment asked for an indicator. `onError` and `onNetworkError` close the indicator only on their main path. If `getActivity()` is null or `isDetached()` is true, they return before `hideLoading()` runs. That early return is correct for the toast, but it also skips closing the indicator.

Here is the failing sequence. A subclass calls `showLoading()`, so the activity shows its indicator, and then fires a request. The user navigates away and the fragment is replaced. When the Volley response comes back, `onError` sees `getActivity() == null` and returns. The activity keeps showing the indicator, and no code path will close it. With a detach transaction the result is the same: `isDetached()` is true and the early return fires again.

The fix is for the fragment to remember that it showed an indicator, and to take it back at the lifecycle points where it stops being a live screen. I add a private `loadingShown` flag. It is set only when `showLoading` actually reaches an `ActivityCallback` host, and `hideLoading` clears it. `onDestroyView` and `onDetach` then call a private `releaseLoading`. If the flag is still set, that method clears it and calls `hideLoading` on the host.

`onDestroyView` covers more cases than it first seems to. A detach transaction destroys the view but does not call `onDetach`, so the fragment keeps its activity. Removal and replacement run `onDestroyView` first, while `getActivity()` still returns the host. `onDetach` is there for fragments without a view.

For the host lookup in `releaseLoading` I use a small helper, `findLoadingHost`. It tries `getBaseActivity()` first. If that returns null, it falls back to the `activity` and `context` fields saved in the two `onAttach` overloads, but only if they are `ActivityCallback`s. That way the cleanup still works if the support library has already let go of the host by the time `onDetach` runs.

I keep this fallback out of the public `hideLoading`. A subclass calling `hideLoading` on a fragment with no host does nothing today, and that should not change. The fallback matters only for the fragment's own cleanup, so it stays private.

I considered changing the early return in `onError` and `onNetworkError` instead, so that it closes the indicator before returning. That would mean hiding the indicator without a current host. Worse, it would still depend on a response arriving at all, and a cancelled or never-answered request leaves the indicator up forever. Tying the indicator to the lifecycle fixes every path at once, and those two callbacks can stay exactly as they are. They still call `hideLoading()` on the main path, which now also clears the flag.

I also considered a counter instead of a boolean, to balance nested `showLoading` calls. That would change what callers get today. A subclass calling `hideLoading()` without a matching `showLoading()`, or twice as happens when an override calls it and then calls super, would no longer always reach the host. Today every `hideLoading` reaches the host, and that stays true.

`showLoading` now returns at once when `isDetached()` is true. A detached fragment has already been through `onDestroyView`, and its network callbacks treat it as gone, so an indicator shown from there would have no owner. This is the one change a caller can see: showing loading from a detached fragment used to reach the host and now does nothing. A fragment that has never been attached behaves as before. `getBaseActivity()` returns null, so nothing is shown and the flag stays false. `showLoading` and `hideLoading` now call `getBaseActivity()` once instead of twice, so a host that is not an `ActivityCallback` logs the warning once per call, as before. The class comment and the `showLoading` comment get sentences describing the automatic cleanup and the detached case.

Two worked examples. First, a fragment calls `showLoading()` and is then replaced before its response arrives. With the current lines, `onError` later sees `getActivity() == null` and returns, and the indicator stays. With the new lines, `onDestroyView` finds `loadingShown == true`, sets it to false and calls the host's `hideLoading()`. The indicator is already gone when the response is dropped. Second, a fragment calls `showLoading()` and its request succeeds, and the subclass calls `hideLoading()`. The flag becomes false, so `onDestroyView` later does nothing, and no extra hide reaches the host.

A test should pin down the following. With a fake host implementing `ActivityCallback`, calling `showLoading()` and then removing the fragment produces exactly one `hideLoading` on the host. Calling `showLoading()`, then `hideLoading()`, then removing the fragment produces one `hideLoading` from the explicit call and none from the lifecycle. After a detach transaction, `showLoading()` never reaches the host. A host that does not implement `ActivityCallback` sees no calls at all, and removing the fragment does not crash.

@@ -3,6 +3,8 @@
  * through the host activity. It keeps the attached Activity and Context, and it looks up the host
  * as an ActivityCallback on each use. Both network callbacks do nothing once the fragment has no
  * host or is detached; otherwise they hide the loading indicator first and then show a toast.
+ * A loading indicator shown by the fragment is remembered and hidden automatically when the
+ * fragment's view is destroyed or the fragment leaves its activity, so it never outlives its owner.
  */
 package com.galrerex.miido.fragment;
 
@@ -30,6 +32,11 @@
     protected Context context;
 
     /**
+     * 当前Fragment是否通过宿主Activity显示了加载框，用于在视图销毁或与Activity分离时收回
+     */
+    private boolean loadingShown;
+
+    /**
      * Returns null instead of throwing when there is no host yet or the host does not implement
      * ActivityCallback; the second case is logged under the Miido tag, so callers must check for
      * null.
@@ -48,6 +55,23 @@
         }
     }
 
+    /**
+     * 查找可以关闭加载框的宿主：优先使用当前宿主，宿主已解除时退回到onAttach时保存的引用
+     */
+    private ActivityCallback findLoadingHost() {
+        ActivityCallback callback = getBaseActivity();
+        if (null != callback) {
+            return callback;
+        }
+        if (activity instanceof ActivityCallback) {
+            return (ActivityCallback) activity;
+        }
+        if (context instanceof ActivityCallback) {
+            return (ActivityCallback) context;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +82,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁（包括被detach）时，收回本Fragment显示的加载框
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        //与Activity分离时，确保本Fragment显示的加载框已关闭
+        releaseLoading();
+        super.onDetach();
     }
 
     @Override
@@ -83,17 +121,40 @@
 
     /**
      * Each call looks up the host again through getBaseActivity, so it does nothing while the
-     * fragment is not attached to a suitable activity.
+     * fragment is not attached to a suitable activity or has been detached. An indicator shown
+     * here is hidden automatically when the fragment's view is destroyed or the fragment leaves
+     * its activity, unless hideLoading is called first.
      */
     public void showLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading();
+        if (isDetached()) {
+            return;
+        }
+        ActivityCallback callback = getBaseActivity();
+        if (callback != null) {
+            callback.showLoading();
+            loadingShown = true;
         }
     }
 
     public void hideLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideLoading();
+        loadingShown = false;
+        ActivityCallback callback = getBaseActivity();
+        if (callback != null) {
+            callback.hideLoading();
+        }
+    }
+
+    /**
+     * 如果本Fragment显示的加载框还未关闭，则通过宿主关闭它
+     */
+    private void releaseLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        ActivityCallback callback = findLoadingHost();
+        if (null != callback) {
+            callback.hideLoading();
         }
     }
 
